When the accept/reject dialog for a pushed document is dismissed without pressing a button, by the back key or a touch outside it, neither choice is made. The agent is never told whether the document was accepted or rejected, and the share stays pending. Dismissing the dialog should count as a rejection, so the agent always gets an answer.

The default authorisation path posts a dialog to the current activity's UI thread. That dialog comes from createAcceptRejectDocumentDialog, which sets a message, a positive button wired to the accept listener and a negative button wired to the reject listener. Nothing else is configured, so the AlertDialog keeps its defaults: it is cancelable, and back or a touch outside the window cancels it. Cancelling invokes neither button listener. Callers put the whole outcome in those two listeners. In UrlHandler the accept path calls item.accept on the topic and the reject path calls item.reject, and DataUriHandler probably works the same way. A cancelled dialog therefore leaves the shared item with no answer, and the agent probably waits indefinitely for an accept or reject.

One alternative is setCancelable(false), which forces the user to tap a button. That blocks the back key, which feels broken to the user, and it still ignores what the user meant by dismissing. Treating a cancel as a "no" matches that intent and reuses the reject path the caller already wrote. So I will attach an OnCancelListener on the builder that forwards to rejectListener.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, as if the negative button had been pressed. Passing the same which-value keeps any caller that inspects it working.

There is no risk of double answers. A button click dismisses the dialog but does not cancel it, so onCancel does not fire after accept or reject. A cancel runs the reject listener exactly once. A programmatic dismiss, for example when the activity goes away, also does not trigger onCancel, so that case stays as it is today. The cancel listener runs on the UI thread, the same thread as the button listeners, so the caller's reject code sees the same threading it already expects. The override path through the config's auth handler is untouched. The comment on handleSharedDocumentAuthDefault currently promises only that the method returns before the user answers and that the click listeners run on the UI thread, so I will extend it to say that dismissing counts as rejection.

Here are two examples. The user presses back while the dialog is showing. Today the dialog closes, no listener runs, and the item is neither accepted nor rejected. Afterwards the reject listener receives (dialog, BUTTON_NEGATIVE), and in UrlHandler that leads to item.reject on the topic. The user taps the allow button: today and afterwards the accept listener runs and onCancel never fires.

A test should show the dialog, call cancel() on it, and check that the reject listener was called once with BUTTON_NEGATIVE and the accept listener not at all. A second case should click the positive button and check that the reject listener is never called. A third should call dismiss() and check that neither listener runs.

@@ -83,7 +83,9 @@
 
     /**
      * Builds and shows the dialog on the current activity's UI thread, so this returns before the
-     * user answers, and the click listeners later run on that thread.
+     * user answers, and the click listeners later run on that thread. Dismissing the dialog
+     * without choosing (back key or a touch outside) counts as a rejection, so the reject
+     * listener always runs when the user does not accept.
      */
     protected void handleSharedDocumentAuthDefault(final DialogInterface.OnClickListener accept,
                                          final DialogInterface.OnClickListener reject) {
@@ -220,7 +222,15 @@
 
         builder.setMessage(authorizeDocumentMessage)
                 .setPositiveButton(allowDocumentButtonText, acceptListener)
-                .setNegativeButton(rejectDocumentButtonText, rejectListener);
+                .setNegativeButton(rejectDocumentButtonText, rejectListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled dialog invokes neither button, which would leave the
+                        // document unanswered; report it as a rejection instead.
+                        rejectListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
 
         return builder.create();
     }
